CreditRegistryDataDialog forgets which option's content was on screen when its view is rebuilt, for example after a screen rotation. Someone reading the second option's content can be put back on the layout's initial content, even though they chose nothing new. The dialog should come back showing the content of the last option chosen. A dialog opened fresh should look as it does today.

The only thing that decides which panel is visible is onAction, which sets the visibility of firstOptionContent.root and secondOptionContent.root when it receives R.id.option_first or R.id.option_second. That choice lives nowhere except in the views themselves. Android does not save a view's visibility as part of its state, so a rebuilt view starts from whatever the layout declares. onCreate receives savedInstanceState but only passes it to super, and onViewCreated just calls setupViews after super, so nothing puts the earlier panel back.

I want the fragment to remember the last option that actually switched a panel. A shownOption field starts at View.NO_ID and is set inside the two branches of onAction, so an id that onAction ignores is never remembered. onSaveInstanceState writes the field to the bundle, and onCreate reads it back. I considered reading the panel's visibility from binding at save time, but onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack, and binding depends on that view. A plain field has no such dependency.

Reading the bundle in onCreate rather than in onViewCreated matters for a second case. If only the view is destroyed and created again while the fragment instance survives, onCreate does not run again, but the field still holds the right value. onViewCreated therefore passes shownOption to onAction after setupViews in every case, and the same code path serves both a new instance and a surviving one. For a fresh dialog the value is View.NO_ID, which matches neither branch, so both panels keep the visibility from the layout.

Take a user who picks R.id.option_second and then rotates the screen. Today the new view gets the layout's own visibility, which probably means the first panel, unless the selector happens to send its event again. With the change, the bundle carries R.id.option_second, onCreate restores it, and onAction makes the second panel visible and hides the first. A user who rotates without choosing anything saves View.NO_ID, reads View.NO_ID back, and sees the same layout defaults as now.

One point still has to be checked: whether optionSelector restores its own highlighted option after recreation. If it does so silently, the highlight and the panel now agree, where before they could differ. If it also fires its listener, onAction simply repeats the same result. If it does not restore at all, the highlight would need separate work in that view. A test should select the second option, recreate the dialog and assert that the second panel is visible and the first is hidden. It should do the same for the first option, and also recreate without any selection to confirm that the layout defaults remain.

@@ -21,16 +21,37 @@
         DialogCreditRegistryDataBinding::bind
     )
 
+    /**
+     * Id of the option whose panel was shown last, or View.NO_ID while no option has been chosen.
+     * It is kept outside the views because they do not save their visibility.
+     */
+    private var shownOption: Int = View.NO_ID
+
+    private companion object {
+        const val STATE_SHOWN_OPTION = "shown_option"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has effect only before the dialog is built, which is why it is called in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
+        if (savedInstanceState != null) {
+            shownOption = savedInstanceState.getInt(STATE_SHOWN_OPTION, View.NO_ID)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Brings back the last shown panel. View.NO_ID matches no option, so a fresh dialog keeps
+        // the visibility set in the layout.
+        onAction(shownOption)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_OPTION, shownOption)
     }
 
     private fun setupViews() {
@@ -56,11 +77,13 @@
         // With R.id.option_second, the second panel becomes visible and the first is hidden. Any
         // other id leaves both panels unchanged.
         if (it == R.id.option_first) {
+            shownOption = it
             val to = binding.firstOptionContent.root
             ViewExtensions.setVisible(to, true)
             val to2 = binding.secondOptionContent.root
             ViewExtensions.setVisible(to2, false)
         } else if (it == R.id.option_second) {
+            shownOption = it
             val to = binding.secondOptionContent.root
             ViewExtensions.setVisible(to, true)
             val to2 = binding.firstOptionContent.root
